The test for feeding a long option into a digest spells out the same MD5 setup and the same key conversion several times, so the bytes that matter are hard to pick out. Make it read as a plain comparison of expected and actual input, checking exactly what it checks now.

The test builds two MD5 digests by hand. One is filled through the updater, the other directly with literal bytes, and both are finished inside the assertion. "frame".toByteArray() is written four times and MessageDigest.getInstance("MD5") twice. The two sides also have different shapes: one is a bare digest mutated by statements, the other an apply block. A reader has to see past that to find the point, which is the key followed by eight big-endian bytes.

I want both sides to have the same form, so I give the class a small private md5 function that takes a block run on a fresh MessageDigest and returns the finished bytes. The algorithm name then stands in one place, and neither side can be compared before it is finished. I could build the expected value bytes with a ByteBuffer instead of literals, but that would hide the layout the test is there to pin down, and could repeat whatever technique the updater probably uses. The literal arrays stay.

The key becomes one local value, which needs some care. Today every call gets its own array, so an updater that altered its key argument could not affect the expected side. With a shared array it could, if the actual digest were computed first. I therefore compute the expected digest before the updater touches the key. An updater that changed the key during the first call would then feed different bytes in the second and still fail the comparison.

The inputs are the same in both forms. For 1L the expected side takes the key and then 0, 0, 0, 0, 0, 0, 0, 1; for 258L it takes the key and then 0, 0, 0, 0, 0, 0, 1, 2. Both pairs go into one digest in that order, so the order of updates is still covered. An updater writing 258 little-endian would give 2, 1, 0, 0, 0, 0, 0, 0 and fail now as before. No new test is needed, since the assertion still compares two complete MD5 results.

@@ -37,16 +37,18 @@
     @Test
     fun aLongOptionAddsItsKeyAndEightBigEndianBytesToTheDigest() {
         val updater = TaggedDelegate(0.toByte(), 8)
-        val digest = MessageDigest.getInstance("MD5")
+        val key = "frame".toByteArray()
         // Each update adds the key bytes, then the value as eight big-endian bytes. 258 is 0x0102,
         // so its bytes end in 1, 2.
-        updater.update("frame".toByteArray(), 1L, digest)
-        updater.update("frame".toByteArray(), 258L, digest)
-        val expected = MessageDigest.getInstance("MD5").apply {
-            update("frame".toByteArray()); update(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 1))
-            update("frame".toByteArray()); update(byteArrayOf(0, 0, 0, 0, 0, 0, 1, 2))
+        val expected = md5 {
+            update(key); update(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 1))
+            update(key); update(byteArrayOf(0, 0, 0, 0, 0, 0, 1, 2))
         }
-        assertArrayEquals(expected.digest(), digest.digest())
+        val actual = md5 {
+            updater.update(key, 1L, this)
+            updater.update(key, 258L, this)
+        }
+        assertArrayEquals(expected, actual)
     }
 
     @Test
@@ -74,4 +76,7 @@
         assertFalse(encoder.encode(ByteArrayInputStream(data), dir, Options()))
         dir.deleteRecursively()
     }
+
+    private fun md5(feed: MessageDigest.() -> Unit): ByteArray =
+        MessageDigest.getInstance("MD5").apply(feed).digest()
 }
